The large contents list loses track of which card is playing its preview when the list changes under it. If a card above the playing one is deleted, the adapter treats the wrong card as playing: the real one can restart, its neighbour can be refused a preview, and the wrong play time can end up on the label. Clearing the list or recycling the playing row leaves the preview running, and a play request without a holder still marks its position as playing. The tracked card should always be the one really playing, and a preview should end with its card.

The adapter remembers the running preview in two fields, autoVideoPlayerPosition and autoVideoPlayerViewHolder. The holder is an object reference, so it stays correct whatever happens to the list. The position is a plain index into contentsList, and an index is only correct until an item in front of it goes away. Nothing in the present code moves it, so the two fields can start to describe different cards.

The clearest case is deleteList. It compares autoVideoPlayerPosition with the position being deleted and stops the preview when they match, which is right for the playing card itself. For any other card it only calls removeAt and notifyItemRemoved. If the deleted card sits above the playing one, the playing card moves up by one, but the field keeps the old number.

Take card 3 playing and a call to deleteList(1). Today the field stays 3, while the playing card is now at index 2. A call to playAutoVideoPlayer with position 2 does not match 3, so the running preview is stopped and started again from the beginning. A call with position 3, which is now a different card, matches and returns without playing anything. A following deleteList(2) removes the card that is really playing without stopping it first.

The stale index also reaches the label. When stopAutoVideoPlayer puts the original play time back, it reads contentsList at the tracked position, so in this example the playing holder gets the play time of the card behind it. If the playing card was the last of four and card 0 is deleted, the position 3 is no longer below the size 3. The range check then leaves the block, and the label keeps the last countdown value.

clearContentsList has the same weakness in a stronger form. It empties the list and calls notifyDataSetChanged, but it never touches the preview. The player keeps running for a card that no longer exists, and the old position survives into whatever is loaded next. The contents list fragment calls clearContentsList and addList on this adapter, so a reload may well take this path, although I still have to check whether it stops the preview itself beforehand.

The third gap is recycling. The comment at the top of the file says playback stops when a card is rebound, and that only helps once the holder is used again. A holder waiting in the pool can go on playing for a row that has left the list. If the user scrolls back and the same card is bound to another holder, playAutoVideoPlayer sees the same position and returns, so the card on screen shows no preview while the pooled holder still plays.

The last gap is in playAutoVideoPlayer itself. The holder parameter is nullable, and the position is stored before anyone knows whether there is a holder. With a null holder nothing plays, yet the position is marked as playing, and the next proper call for that card is dismissed as a repeat. A position past the end has a similar effect, because the field is set before contentsList[position] throws.

For deletion I keep the index and correct it. The alternative is to remember the ContentsListInfo and search for it whenever a position is needed. That would survive any reordering, but it becomes ambiguous if the same instance is in the list twice, and it adds a search to a check that is now one comparison. Only deleteList and clearContentsList take items out here, so correcting the index where it goes wrong is smaller and easier to follow.

In deleteList I read the tracked position into a local before anything else. If it equals the deleted position, the preview stops while the item is still in the list, as it does now. After removeAt succeeds, a tracked position greater than the deleted one is lowered by one. I do this after the removal so that an invalid position, which makes removeAt throw, leaves the tracked position alone. In the example, deleteList(1) turns 3 into 2, and deleteList(5) would leave it at 3. The return value is still the number of items left, which matters because the fragment calls this method with its own list index.

clearContentsList calls stopAutoVideoPlayer before contentsList.clear(). The order matters, because the stop needs the item in order to restore the label. initialize begins with clearContentsList, so replacing the data now ends a running preview too. That is a visible change, and the right one, since the card that was playing has just been thrown away.

For recycling I override onViewRecycled and stop the preview only when the recycled holder is the tracked one. I compare by identity, because the question is whether it is this very object. I considered onViewDetachedFromWindow, but a detached row can come back from the view cache without being rebound, and stopping there would also cut previews in rows that are only briefly out of sight. Recycling is the point where the holder really gives up its card.

In playAutoVideoPlayer the listener registered in VideoViewReference is still told to stop first, so a call without a holder ends a running preview as it does today. After that a null holder returns without recording anything. The item is read before the two fields are set, so a position outside the list still throws the same exception but no longer leaves a false position behind. The fragment passes a holder it has already checked to be this adapter's ViewHolder, so its calls start a preview exactly as before.

With these places covered, the tracked position is always a valid index: it is recorded only after a successful lookup, lowered when an earlier card goes, and cleared before the list is emptied. Appending does not move it. The range check in stopAutoVideoPlayer therefore has nothing left to catch, and its early return from run would only hide a future mistake by leaving the countdown text on the card. I drop it and write the play time straight to the holder's own tvPlayTime.

A test should start a preview at position 3 and delete card 1. It should then check that the same player is still running, that a request for position 2 is ignored, that a request for position 3 starts the other card, and that stopping restores the playing card's own play time. Further cases should delete a later card, delete the playing card, clear the list during a preview and recycle both the playing holder and another one. The last should call playAutoVideoPlayer with a null holder and then with a real one for the same position, and expect the second call to play.

@@ -5,9 +5,10 @@
  * tracked together by autoVideoPlayerPosition and autoVideoPlayerViewHolder. Once a player is
  * ready, DurationHandler ticks once a second on the main thread and writes the remaining time into
  * that holder's play-time label until stopAutoVideoPlayer removes its messages. Playback stops
- * when the stream ends, when the card is clicked or rebound, or when the shared VideoViewReference
- * tells its current listener to stop, and binding near the end of the list asks the listener for
- * more items.
+ * when the stream ends, when the card is clicked, rebound, recycled or taken out of the list, or
+ * when the shared VideoViewReference tells its current listener to stop. Deleting a card above the
+ * playing one leaves the preview running and moves the tracked position along with its card.
+ * Binding near the end of the list asks the listener for more items.
  */
 package kr.co.velvavo.catchmetv.adapter
 
@@ -57,8 +58,13 @@
 
     private val contentsList = mutableListOf<ContentsListInfo>()
     /**
-     * Position and holder of the card now playing. Both are null when nothing plays, and
-     * stopAutoVideoPlayer clears them together.
+     * Position and holder of the card now playing. They are set together by playAutoVideoPlayer
+     * and cleared together by stopAutoVideoPlayer, so both are null when nothing plays.
+     *
+     * The position is an index into contentsList as the list is now, not as it was when the
+     * preview started. Whatever removes items has to keep it that way: clearContentsList stops
+     * the preview first, and deleteList either stops it or moves the position. Appending items
+     * does not affect it.
      */
     private var autoVideoPlayerPosition: Int? = null
     var autoVideoPlayerViewHolder: ViewHolder? = null
@@ -130,6 +136,19 @@
     }
 
     /**
+     * A recycled holder no longer shows its card and may wait in the pool for a long time before it
+     * is bound again. If it is the playing one, its preview ends here. Otherwise it would go on
+     * playing unseen, and the same card could not start a preview in another holder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (autoVideoPlayerViewHolder === holder) {
+            stopAutoVideoPlayer()
+        }
+    }
+
+    /**
      * Replaces the data: the list is always cleared first, and a null argument leaves it empty.
      */
     fun initialize(_contentsList: List<ContentsListInfo>?) {
@@ -139,7 +158,12 @@
         }
     }
 
+    /**
+     * Empties the list. A running preview is stopped first, while its item is still in the list,
+     * so that its original play time can be put back and no position outlives the old data.
+     */
     fun clearContentsList() {
+        stopAutoVideoPlayer()
         contentsList.clear()
         notifyDataSetChanged()
     }
@@ -157,13 +181,24 @@
 
     /**
      * When the removed card is the playing one, the preview is stopped first so its player is
-     * released before the row goes away. Returns the number of items left.
+     * released before the row goes away. When the removed card is above the playing one, the
+     * preview keeps running and only its tracked position changes. Returns the number of items
+     * left.
      */
     fun deleteList(position: Int): Int {
-        if (autoVideoPlayerPosition == position) {
+        val playingPosition = autoVideoPlayerPosition
+
+        if (playingPosition == position) {
             stopAutoVideoPlayer()
         }
         contentsList.removeAt(position)
+
+        // Every item behind the removed one has moved up by one. With card 3 playing, deleting
+        // card 1 makes it card 2, while deleting card 5 leaves it at 3.
+        if (playingPosition != null && playingPosition > position) {
+            autoVideoPlayerPosition = playingPosition - 1
+        }
+
         notifyItemRemoved(position)
 
         return contentsList.size
@@ -356,7 +391,8 @@
 
     /**
      * Starts the muted preview for position using the given holder's views. A repeat call for the
-     * current position is ignored, and a negative position does nothing.
+     * current position is ignored, and a negative position does nothing. Without a holder, the
+     * registered listener is still told to stop, but no new preview starts.
      */
     fun playAutoVideoPlayer(holder: ViewHolder?, position: Int) {
 
@@ -371,11 +407,19 @@
             // then registers itself below.
             videoViewReference.videoViewReferenceListener?.onStopPlayback()
 
+            // With no holder there is nothing to play in. The position is not recorded, so the
+            // next call for it is not mistaken for a repeat.
+            if (holder == null) return
+
+            // Read before the fields are set, so that a position outside the list fails here
+            // without being recorded as playing.
+            val contentsListInfo = contentsList[position]
+
             autoVideoPlayerPosition = position
             autoVideoPlayerViewHolder = holder
 
-            autoVideoPlayerViewHolder?.run {
-                initializePlayer(contentsList[position].videoURI)
+            holder.run {
+                initializePlayer(contentsListInfo.videoURI)
                 playerView.visibility = View.VISIBLE
                 pbLoading.visibility = View.VISIBLE
                 ivEqualizer.visibility = View.INVISIBLE
@@ -404,13 +448,10 @@
 
             durationHandler.removeMessages(durationMessageID)
 
-            // The countdown replaced the label text, so the original play time is put back. An
-            // out-of-range position skips only this restore, and the fields below are still
-            // cleared.
+            // The countdown replaced the label text, so the original play time is put back. The
+            // position is kept in step with the list, so it always points at this holder's card.
             autoVideoPlayerPosition?.let {
-                if (it < 0 || it >= contentsList.size) return@run
-
-                autoVideoPlayerViewHolder?.tvPlayTime?.text = contentsList[it].playTime
+                tvPlayTime.text = contentsList[it].playTime
             }
         }
 
